On the about screen, the letter text starts collapsed, and the user can expand it with the "show more" toggle. If the activity is recreated, for example when the device is rotated or the process is restored, the letter falls back to its collapsed state and the toggle shows "show more" again. The user has to tap it once more, and that tap is reported as a second expand. The screen should come back the way the user left it. An expanded letter should stay expanded, with the matching toggle label. Restoring that state should not count as a new tap in the statistics.

Today the expand state lives only in the instance field isExpanded. It starts as false, and onClick flips it after each tap on toggleMoreText. The branch in onClick does two jobs at once. It changes the views: the toggle text switches between R.string.show_more and R.string.dismiss_more, and userLetterText gets either setLines(6) with TruncateAt.END or setSingleLine(false) with a null ellipsize. On expand only, it also sets statisticsInfo.statu to AP_SHOW_MORE_TEXT and sends a statistics request. Nothing writes isExpanded anywhere else, so a recreated activity starts again from false.

Recreating the activity also re-inflates the layout, so the views and the field agree after a rotation. The letter is collapsed and isExpanded is false. So this is not a view-versus-field mismatch. The screen simply forgets what the user chose. A TextView keeps neither its line limits nor its ellipsize across recreation, and this class saves nothing itself, so the expansion is lost.

The platform already has a mechanism for this kind of short-lived UI state. onSaveInstanceState writes into the Bundle, and onRestoreInstanceState gets it back after onCreate and onStart. That Bundle survives configuration changes and process recreation, and it goes away when the user leaves the screen for good. That matches what I want. The letter should stay open on this visit, but a fresh visit from the user centre should still start collapsed as it does now.

I considered storing the flag in the "preferences_user" shared preferences that onRequestSuccess already writes. That would carry the choice across separate visits, which is a different feature. It would also add a stored key next to key_app_down_url that nothing else expects. Saved instance state keeps the change inside this screen's lifetime and touches no stored format.

I also considered restoring in initAnimations, since that is where the screen fills its views. But the base-class hooks take no Bundle, and I do not want to change their signatures, because other subclasses probably rely on them. onRestoreInstanceState runs after onCreate, and onCreate probably drives onPrepare, findViews, initAnimations and bindListeners in the base class. By that point userLetterText and toggleMoreText are already set, so the restore can work on the real views. This ordering is an assumption about BaseTitleActivity that a quick check should confirm.

To avoid two copies of the view changes, I move them out of onClick into one private helper, applyLetterState(boolean expanded). It sets the toggle text, the line limits and the ellipsize for the requested state, and it stores the value in isExpanded. onClick then computes the target state as !isExpanded and calls the helper. It sends the AP_SHOW_MORE_TEXT report only when the target is expanded. The tap behaviour stays the same. The old branch changed the views, reported on expand and then flipped the field. The new branch changes the views and sets the field through the helper, then reports on expand. The statistics request goes out after the view updates, as before, and the collapse tap still sends nothing.

The helper sends no statistics on purpose. The report is meant to count deliberate taps, and a restore is not a tap. If the restore went through onClick, or copied its reporting lines, each rotation of an expanded screen would add another AP_SHOW_MORE_TEXT event. The shared statisticsInfo object would also keep that statu until the next tap overwrote it. Keeping the report at the single call site in onClick prevents that.

On restore I apply the state only when the saved value is true. A recreated screen already shows the collapsed letter from the layout, and isExpanded already starts false. Calling the helper with false would force setLines(6) and the "show more" text on top of whatever the layout sets up. That is pointless, and it could differ from the layout if the layout ever changes. Reading the key with a default of false covers a Bundle that lacks it. That can happen if the state was saved before this change existed, or by some other path through the base class, and the screen then behaves as it does today.

The key goes in a private static final constant next to the fields, so the save and restore sides cannot drift apart. It is a Bundle key local to this activity and appears in no protocol or server data. onSaveInstanceState calls super first, so anything the base class or the fragment manager saves is kept. That includes a possible UpateDialogFragment tagged "update". onRestoreInstanceState also calls super before reading the key.

I override both methods as protected, as they are declared in the framework activities. If BaseTitleActivity had already widened one of them to public, the compiler would flag it at once, so that is easy to catch. These methods get the standard non-null Bundle: onSaveInstanceState always receives one, and onRestoreInstanceState is only called when there is saved state. So no null check is needed there.

Take a user who opens the screen and taps the toggle once. Under both the present and the new lines, the letter expands, the toggle reads dismiss_more, one AP_SHOW_MORE_TEXT request goes out and isExpanded becomes true. The user then rotates the device. Today the new instance shows the letter collapsed, the toggle reads show_more and isExpanded is false. A second tap is needed, and it sends a second AP_SHOW_MORE_TEXT request. With the change, the saved Bundle holds true, and onRestoreInstanceState calls applyLetterState(true). The letter shows in full, the toggle reads dismiss_more, isExpanded is true and no request is sent. A tap after that collapses the letter and sends nothing, as before.

Now take a user who never touches the toggle and rotates. The saved value is false, so the restore skips the helper, and the screen looks exactly as it does today. A user who expands, collapses and then rotates also saves false and sees the collapsed letter. Leaving the screen with back and opening it again from the user centre gives a fresh instance with no saved state, so it starts collapsed as now.

Beyond these methods, the comment on isExpanded changes so that it names the helper as the place that sets the field and mentions the saved state. The comment about six lines and trailing ellipsis moves from the onClick branch to the helper, where that code now lives. In onClick a shorter note stays, saying that only the expand action is reported. The class header comment gains a sentence on the expanded letter surviving recreation, because that comment otherwise describes the screen's setup in full. Nothing that other classes use changes. The activity is still started with a plain Intent, and the update, download and signature paths are untouched.

A test should pin down four things. Recreating the activity after one expand tap shows the letter without a line limit and the toggle with dismiss_more. The restore sends no statistics request. Recreating without any tap keeps the collapsed letter. After a restored expansion, the next tap collapses the letter and sends no report. With an activity scenario that supports recreate(), this can be checked by looking at isExpanded and the toggle text. A fake in place of the request sender can count the statistics calls.

@@ -5,7 +5,8 @@
  * onPrepare, findViews, initAnimations and bindListeners. initAnimations needs the views from
  * findViews and websiteUrl from onPrepare to be set already. An update check ends in
  * onRequestSuccess, which can offer a dialog, download the APK and install it only when its
- * package and signatures match the running app.
+ * package and signatures match the running app. An expanded letter text stays expanded when the
+ * screen is recreated, for example after a rotation, without sending another statistics request.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -46,12 +47,18 @@
 	 * the one used.
 	 */
 	private static String updateFileName;
+	/**
+	 * Bundle key for isExpanded, written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState so a recreated screen shows the letter the way it was left.
+	 */
+	private static final String STATE_LETTER_EXPANDED = "state_letter_expanded";
 	private View versionView;
 	private View websiteView;
 	private View businessView;
 	private TextView toggleMoreText;
 	/**
-	 * False means the letter text is collapsed. onClick flips it after each toggle tap.
+	 * False means the letter text is collapsed. applyLetterState sets it, on each toggle tap and
+	 * when a recreated screen restores an expanded letter from its saved state.
 	 */
 	private boolean isExpanded = false;
 	private View weiboView;
@@ -137,6 +144,22 @@
 		businessView.setOnClickListener(this);
 		emailView.setOnClickListener(this);
 		toggleMoreText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LETTER_EXPANDED, isExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only an expanded letter needs work, because a recreated screen starts collapsed. No
+		// statistics request is sent, since restoring is not a tap.
+		if (savedInstanceState.getBoolean(STATE_LETTER_EXPANDED, false)) {
+			applyLetterState(true);
+		}
 	}
 
 
@@ -252,22 +275,33 @@
 			WallpaperUtils.sendEmail(this, AppConstants.businessEmail,
 					getString(R.string.app_name));
 		} else if (v == toggleMoreText) {
-			// Collapsing limits the letter to six lines with a trailing ellipsis, and expanding
-			// removes both limits. Only the expand action is reported.
-			if (isExpanded) {
-				toggleMoreText.setText(R.string.show_more);
-				userLetterText.setLines(6);
-				userLetterText.setEllipsize(TruncateAt.END);
-			} else {
-				toggleMoreText.setText(R.string.dismiss_more);
-				userLetterText.setSingleLine(false);
-				userLetterText.setEllipsize(null);
+			// Only the expand action is reported.
+			boolean expand = !isExpanded;
+			applyLetterState(expand);
+			if (expand) {
 				statisticsInfo.statu = UserOperationProductStatus.AP_SHOW_MORE_TEXT
 						.getValue();
 				executeRequest(StoreRequestFactory.newStatisticsRequest(statisticsInfo));
 			}
-			isExpanded = !isExpanded;
-		}
+		}
+	}
+
+	/**
+	 * Shows the letter expanded or collapsed and records the choice in isExpanded. Collapsing
+	 * limits the letter to six lines with a trailing ellipsis, and expanding removes both limits.
+	 * Used for taps and for restoring a recreated screen, and sends no statistics request itself.
+	 */
+	private void applyLetterState(boolean expanded) {
+		if (expanded) {
+			toggleMoreText.setText(R.string.dismiss_more);
+			userLetterText.setSingleLine(false);
+			userLetterText.setEllipsize(null);
+		} else {
+			toggleMoreText.setText(R.string.show_more);
+			userLetterText.setLines(6);
+			userLetterText.setEllipsize(TruncateAt.END);
+		}
+		isExpanded = expanded;
 	}
 	
 	/**
